When a refresh of a city's weather cards fails, the cards already cached for that city are deleted. Someone whose cards are just over an hour old and who briefly loses the connection ends up with nothing, although the old cards were still useful.

Cards from a success at most six hours old should survive a request that fails without an answer from the server. Older cards should still be cleared, and a null or not-OK response should still remove them. After any failure the next check must try the network again, even if the kept cards are under an hour old.

The failure path is harsher than it needs to be. onFailed treats every failure alike: it sets the city's success time to 0 and then calls deleteCardCache. The cards that a previous request fetched and stored are thrown away because a later request could not finish, which says nothing about whether those cards are still worth showing.

This hits hardest at the ordinary refresh. checkRequest sends a request once the last success is more than 3,600,000 ms old, so the cards at risk are often only slightly past that mark. Take a last success at 1,000,000 and a check at 4,700,000. The difference is 3,700,000, so a request goes out. If it fails at 4,702,000, the present lines write 0 and delete the row. With the new lines the age at that moment is 3,702,000, well under the six-hour limit of 21,600,000, so the row stays.

The obvious shortcut is to drop the deletion from onFailed altogether. I do not want that, because a device that stays offline would then keep cards from days ago, and old weather is misleading. An age limit keeps the useful case and still clears the rest. Six hours is a judgement: long enough for a commute or a flight without a connection, short enough that the cards still describe roughly the same day. It sits in one constant so that it is easy to change.

Not every failure should keep the cards. onConvertNotUI already handles a null or not-OK response by deleting the row, and that is a deliberate answer from the server. The callback base class probably reports such a response through onFailed afterwards, though that still has to be checked. If it does, keeping the old success time would claim that cards exist when the row has just gone. So the callback remembers that the response was rejected, and onFailed then takes the clearing branch exactly as it does now. If the base class calls onSuccess instead, the flag is simply never read.

That memory belongs to the callback object and not to the repository, because it describes one request. Two requests for the same city can overlap, and a rejected answer to one must not decide what happens when the other fails. The comment in onFailed contrasts the delete on the IO thread with the direct DAO call in onConvertNotUI, so the two methods may well run on different threads. Making the field volatile covers that cheaply.

The success time needs care as well. Today zeroing it has two effects: it says there are no good cards, and it makes the next checkRequest fetch. When the cards are kept, the stored time must stay, since it is the only measure of their age, and the limit depends on it across repeated failures. Writing the current time instead would be worse still, because each failure would then renew the cards and they would never expire.

Leaving the time alone loses the second effect in one case, a forced refresh of recent cards. With a success at 1,000,000 and a forced request that fails at 2,000,000, a plain check at 2,500,000 sees a difference of 1,500,000. By the age rule alone that check is skipped, whereas today the zeroed time makes it fetch. So I keep a set of cities whose failed request left the cards in place, and checkRequest also sends a request when the city is in it. A success takes the city out again. The clearing branch does not need the mark, since a time of 0 already forces the next fetch.

I make that set static and safe for concurrent use. checkRequest builds a new WeatherCardPreference on every call, so the success time is evidently not tied to one repository object, and a mark that qualifies that time should not be either. The module that uses the repository creates its own instance and forwards getCard and checkRequest to it. Neither signature changes, so that caller compiles as before and only sees cards survive where they used to vanish.

The mark lives only in memory. If the process ends after a forced refresh fails, the next start sees the real success time and waits until the hour has passed. The kept cards are less than an hour old in that case, so they count as fresh by the file's own rule. I accept that small difference from the persisted 0 in return for leaving the stored preferences as they are.

The bounds deserve precision. The age test accepts 0 up to and including 21,600,000. With a success at 1,000,000, a failure at 22,600,000 keeps the cards and one at 22,600,001 clears them. A negative age means the clock went back, so the age cannot be trusted and the cards are cleared, in line with checkRequest already fetching when now is before the last success. A city that never succeeded, or was reset, should have a stored time of 0, which gives a huge age and the old behaviour.

One consequence is worth stating. The request carries the user's VIP state and the keepRunning value, so a forced refresh may follow a change in either. If that request fails, the kept cards still reflect the earlier state until a later request succeeds. The mark makes the very next check try again, which keeps that window as short as the calls to checkRequest allow, and I find it better than an empty screen.

Tests should pin the four outcomes of a failure: recent cards without an answer stay and keep their success time, cards past six hours are deleted with the time set to 0, a rejected response followed by onFailed clears even recent cards, and a future success time clears too. A further case should force a request that fails within the hour, confirm that an unforced check fetches again, and confirm that after a success the following check is skipped. The description at the top and the worked example on checkRequest both need to mention the new rule, since otherwise they become false.

@@ -1,8 +1,10 @@
 /*
  * Decides when to fetch a city's weather cards from the network and keeps the result in the Room
  * cache, which callers read through LiveData. checkRequest reads the last success time and calls
- * requestCard only when forced or stale. The response either replaces the city's cached row or
- * deletes it, and the success time is then stamped or reset to 0. getCard hands out one LiveData
+ * requestCard only when forced, when stale, or when the last request failed. The response either
+ * replaces the city's cached row or deletes it, and the success time is then stamped or reset to 0.
+ * A request that fails without an answer leaves both the row and the success time alone while the
+ * cards are at most KEEP_ON_FAILURE_MS old. getCard hands out one LiveData
  * per city cache key, obtained once from the DAO and reused.
  */
 package com.dradenix.card.manager;
@@ -26,9 +28,27 @@
 import com.dradenix.tool.thread.ThreadType;
 import com.dradenix.tool.thread.task.MJAsyncTask;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WeatherCardRepository {
 
     private static final String TAG = "WeatherCardRepository";
+
+    /**
+     * Cards whose last success is at most this old (six hours) survive a request that fails without
+     * an answer. Older weather is more misleading than no cards.
+     */
+    private static final long KEEP_ON_FAILURE_MS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Cache keys of cities whose last request failed but left the cards in place. Their success
+     * time is not reset, so this mark is what makes the next checkRequest fetch again. Static,
+     * because the success time is not tied to one repository instance either.
+     */
+    private static final Set<Integer> RETRY_CITIES =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     private WeatherCardCacheDao cacheDao;
     /**
@@ -58,6 +78,12 @@
         boolean isVip = processPrefer.isLogin() && processPrefer.getIsVip();
         CardEntitiesRequest request = new CardEntitiesRequest(info.cityId, weatherCardPreference.getKeepRunning(), isVip);
         request.execute(new MJHttpCallback<CardEntitiesResp>() {
+            /**
+             * Set once the server has answered with a null or not-OK response, for which the row is
+             * already deleted. Volatile, as the callbacks may run on different threads.
+             */
+            private volatile boolean responseRejected;
+
             @Override
             protected void onConvertNotUI(CardEntitiesResp data) throws PackageManager.NameNotFoundException {
                 super.onConvertNotUI(data);
@@ -75,6 +101,7 @@
                 } else {
                     // A null or not-OK response removes the old row instead of leaving stale cards
                     // in place.
+                    responseRejected = true;
                     try {
                         cacheDao.deleteCache(info.getCacheKey());
                     } catch (Exception e) {
@@ -87,26 +114,43 @@
             protected void onSuccess(CardEntitiesResp mjBaseRespRc) {
                 MJLogger.i(TAG, "realRequest onSuccess update last success time city:" + info.getCacheKey());
                 weatherCardPreference.setRequestSuccessTime(info, System.currentTimeMillis());
+                RETRY_CITIES.remove(info.getCacheKey());
             }
 
             @Override
             protected void onFailed(MJException e) {
-                MJLogger.i(TAG, "realRequest onFailed clear cache city:" + info.getCacheKey());
-                // Zeroing the success time makes the next checkRequest fetch again, since now
-                // minus 0 is far more than an hour.
-                weatherCardPreference.setRequestSuccessTime(info, 0);
-                // Unlike onConvertNotUI, which calls the DAO directly, this delete goes through
-                // DeleteAsyncTask on the IO thread.
-                deleteCardCache(info.getCacheKey());
+                long lastSuccessTime = weatherCardPreference.getLastRequestSuccessTime(info);
+                if (!responseRejected && isRecentEnoughToKeep(lastSuccessTime)) {
+                    MJLogger.i(TAG, "realRequest onFailed keep cache city:" + info.getCacheKey());
+                    // The success time stays, since it still tells the age of the kept cards.
+                    RETRY_CITIES.add(info.getCacheKey());
+                } else {
+                    MJLogger.i(TAG, "realRequest onFailed clear cache city:" + info.getCacheKey());
+                    // Zeroing the success time makes the next checkRequest fetch again, since now
+                    // minus 0 is far more than an hour.
+                    weatherCardPreference.setRequestSuccessTime(info, 0);
+                    // Unlike onConvertNotUI, which calls the DAO directly, this delete goes through
+                    // DeleteAsyncTask on the IO thread.
+                    deleteCardCache(info.getCacheKey());
+                }
             }
         });
     }
 
+
+    /**
+     * A negative age means the clock went back, so the real age is unknown and the cards are not
+     * kept.
+     */
+    private static boolean isRecentEnoughToKeep(long lastSuccessTime) {
+        long age = System.currentTimeMillis() - lastSuccessTime;
+        return age >= 0 && age <= KEEP_ON_FAILURE_MS;
+    }
 
     /**
      * Worked example: a last success at 1,000,000 ms and now at 4,700,000 ms gives 3,700,000 >
      * 3,600,000, so a request is sent. With now at 4,500,000 the request is skipped unless force
-     * is true.
+     * is true or the city is marked in RETRY_CITIES after a failed request.
      */
     public void checkRequest(@NonNull final AreaInfo info, boolean force) {
         WeatherCardPreference weatherCardPreference = new WeatherCardPreference();
@@ -115,8 +159,10 @@
         long lastSuccessTime = weatherCardPreference.getLastRequestSuccessTime(info);
         MJLogger.i(TAG, "checkRequest now:" + now + ", last:" + lastSuccessTime + ", force:" + force + ", city:" + info.getCacheKey());
 
-        // Request when forced, when the clock went back, or when the last success is over an hour old
-        if (force || now < lastSuccessTime || now - lastSuccessTime > 3600000L) {
+        // Request when forced, when the clock went back, when the last success is over an hour old,
+        // or when the last request failed and left the cards in place
+        if (force || now < lastSuccessTime || now - lastSuccessTime > 3600000L
+                || RETRY_CITIES.contains(info.getCacheKey())) {
             requestCard(info, weatherCardPreference);
         }
 
